The music notification test says that the tap opens the music chat with the track, yet for that chat it checks only the destination, the arguments and the stored file. A chat that opens with nothing in its list would pass. The second tap is held to even less, and nothing covers leaving the chat once it is opened from the history tab. The test should hold both taps to the track the user actually sees, in the same chat session, and should cover Back from the history chat returning to a history tab that lists the track once.

The test follows one track through three openings of its music chat: two taps on the notification and one click on a history row. Only the last opening looks at the screen. There the test waits until the RecyclerView `R.id.list` has at least two children, then compares the title in child 1 with "a calm evening by the sea". The first tap is judged by its back stack entry and by the answer that the repository returns for the entry's session.

That leaves a real hole in the first tap. Suppose the chat opens with the right `chatFrom` and `sessionId`, but its list stays empty. The destination is still `R.id.music_chat_fragment`, the origin is still `NOTIFICATION`, and the audio file still reads "music:a calm evening by the sea", because the file comes from the repository and not from the fragment. Every present check passes while the user looks at an empty chat. With a check of the list, `getChildAt(1)` finds no row in that case and the test fails.

The second tap is weaker still, since only the current destination's id is compared. If the first tap opens session 7 and the second opens session 8, the present lines accept it. Comparing the two sessions turns that into a failure that expects 7 and gets 8. The origin deserves the same check on both taps, because each one starts a new `MainActivity` that has to find its own way to the chat.

I could copy the first tap's assertions below the second tap and the list lookup below both. That would put the expected title and the child position in three places, and the copies could drift apart. Two small private helpers fit better. One checks that an activity stands on the notified chat and returns its session, and the other checks that the chat under a given host shows the track. The first uses the second, so both taps are held to the same standard.

The two routes keep the chat under different hosts. After a tap the chat is a destination of the activity's own `navController`, while from history it is a destination of the controller in `again.tabs`. In both cases the displayed fragment should be the primary navigation fragment of the host's child fragment manager, which is how the history part already finds it. So the list helper takes a `Fragment` as its host, which needs one import. For a tap, the host is the activity's primary navigation fragment.

I look the list up through the fragment's view and not through the whole activity. `R.id.list` is a generic id, and an activity-wide search could probably hit a list in another screen. The wait for two children moves into the helper unchanged, so a list that fills late is treated the same way on all three openings.

The history part ends as soon as the chat shows the track, so nothing says where Back leads from there. It matters because the same chat, opened from the notification, returns to `R.id.discoverFragment`. A chat opened from history should return to the history tab. I record the tab's destination id before clicking the row and compare it after Back, so the test needs no assumption about what that destination is called. The history opening also gets the session comparison, since it should be the chat from the notification and not a copy of it.

After Back, the history list is probably built anew, so the row lookup has to tolerate a view that is briefly missing. The present code has that tolerance only around the first wait, through `runCatching`, and repeats the `chat_title` filter in the click. I fold both into one lambda that returns the rows with a `chat_title`, or an empty list while the view is not ready. The click still calls `single()`, so two such rows fail there as they do now.

Once the tab is back, I wait for at least one row and then require exactly one. Waiting directly for a count of one would blur the failure: a list with two rows would look like a wait that never ends, whereas the separate assertion reports 2 against 1. The count also guards against a chat that is stored again each time it is opened, because by then the chat has been opened three times.

No existing check is loosened. The file content, the return to `R.id.discoverFragment` after the second tap's Back and the `HISTORY` origin all stay asserted. The class comment should now state that Back returns to the history tab. What remains to be confirmed by running the test is that the chat lays out its rows in the same order after a tap as it does from history, which is likely since both show the same session.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,8 +39,9 @@
 
 /**
  * Job 2's end, from App and MainActivity: the user waits in the background while the track is made;
- * the finished-music notification's tap opens the music chat with the track; Done or Back leaves it for the main screen,
- * where Back leaves the app, and whose history tab lists the track's chat and opens it again.
+ * the finished-music notification's tap opens the music chat showing the track; Done or Back leaves it for the main screen,
+ * where Back leaves the app, and whose history tab lists the track's chat once and opens it again;
+ * Back from there returns to the history tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicNotificationTest {
@@ -89,10 +91,8 @@
             }
         }
         val tapped = tap()
-        val entry = tapped.navController.currentBackStackEntry!!
-        assertEquals(R.id.music_chat_fragment, entry.destination.id)
-        assertEquals(MusicChatOpenedFrom.NOTIFICATION, entry.arguments?.getSerializable("chatFrom"))
-        val answer = runBlocking { GlobalContext.get().get<GeniusGenerateMusicRepository>().getMusicGenerationMessagesBySessionId(entry.arguments!!.getLong("sessionId")) }.single { it.isAnswer }
+        val session = assertOnNotifiedChat(tapped)
+        val answer = runBlocking { GlobalContext.get().get<GeniusGenerateMusicRepository>().getMusicGenerationMessagesBySessionId(session) }.single { it.isAnswer }
         assertEquals("music:a calm evening by the sea", File(answer.audioPath).readText())
 
         // Done leaves the music chat for the main screen; so does Back, the notification tapped again
@@ -104,20 +104,49 @@
         Screen.settle(tapped, Duration.ofSeconds(1), Duration.ofSeconds(10))
         assertTrue(tapped.isFinishing || shadowOf(tapped).isTaskMovedToBack)
         val again = tap()
-        assertEquals(R.id.music_chat_fragment, again.navController.currentDestination?.id)
+        assertEquals(session, assertOnNotifiedChat(again))
         again.onBackPressedDispatcher.onBackPressed()
         Screen.settle(again, Duration.ofSeconds(1), Duration.ofSeconds(10))
         assertEquals(R.id.discoverFragment, again.tabs.navController.currentDestination?.id)
 
-        // the track's chat is a row of the history tab, which opens the music chat with the track
+        // the track's chat is a row of the history tab, which opens the same music chat with the track
         again.tapTab(MainFragmentTab.HISTORY)
         val tabs = again.tabs.navController
-        val rows = { again.tabs.requireView().findViewById<RecyclerView>(R.id.historyList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
-        settleUntil { runCatching { rows().any { it.findViewById<View>(R.id.chat_title) != null } }.getOrDefault(false) }
-        rows().single { it.findViewById<View>(R.id.chat_title) != null }.performClick()
+        // the rows of chats; none while the tab's view is not there yet
+        val chatRows = {
+            runCatching {
+                val list = again.tabs.requireView().findViewById<RecyclerView>(R.id.historyList)
+                (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.chat_title) != null }
+            }.getOrDefault(emptyList())
+        }
+        settleUntil { chatRows().isNotEmpty() }
+        val historyTab = tabs.currentDestination?.id
+        chatRows().single().performClick()
         settleUntil { tabs.currentDestination?.id == R.id.music_chat_fragment }
         assertEquals(MusicChatOpenedFrom.HISTORY, tabs.currentBackStackEntry!!.arguments?.getSerializable("chatFrom"))
-        val chat = again.tabs.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
+        assertEquals(session, tabs.currentBackStackEntry!!.arguments?.getLong("sessionId"))
+        assertTrackShown(again.tabs)
+
+        // Back leaves the chat for the history tab it was opened from, which still lists the track's chat, and only once
+        again.onBackPressedDispatcher.onBackPressed()
+        Screen.settle(again, Duration.ofSeconds(1), Duration.ofSeconds(10))
+        assertEquals(historyTab, tabs.currentDestination?.id)
+        settleUntil { chatRows().isNotEmpty() }
+        assertEquals(1, chatRows().size)
+    }
+
+    /** Checks that the notification's tap left [activity] on the music chat showing the track; returns the chat's session. */
+    private fun assertOnNotifiedChat(activity: MainActivity): Long {
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.music_chat_fragment, entry.destination.id)
+        assertEquals(MusicChatOpenedFrom.NOTIFICATION, entry.arguments?.getSerializable("chatFrom"))
+        assertTrackShown(activity.supportFragmentManager.primaryNavigationFragment!!)
+        return entry.arguments!!.getLong("sessionId")
+    }
+
+    /** Checks that the music chat open in the navigation host [host] lists the track under its title. */
+    private fun assertTrackShown(host: Fragment) {
+        val chat = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
         settleUntil { chat.childCount >= 2 }
         assertEquals("a calm evening by the sea", chat.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
     }
